When molten emerald solidifies between four icy blocks, the molten emerald above it is cleared only up to five blocks. The height is fixed in the procedure, so a taller pour leaves molten blocks hanging above the new block. A caller also cannot ask for a shorter column, or for no clearing at all.

Callers should be able to choose how tall the cleared column is. Existing callers pass no such value and must keep today's five-block behaviour. Negative heights should clear nothing. A value that is not a number should be reported and fall back to the default, not fail.

Today the procedure reads x, y, z and world from the dependency map and checks the four horizontal neighbours for IcyBlockBlock. When all four match, it sets the centre to IronemerladBlock. It then runs five nearly identical if-blocks, one each at y + 1 through y + 5. Each one replaces molten emerald with air using flag 3. Two sounds follow. The five-block height lives only in the fact that five blocks were written out. Nothing lets a caller change it, and changing it in code means copying or deleting whole blocks.

The need comes from how the procedure is used. MoltenEmeraldBlock calls it with its own dependency map, and the machine procedure tests call it the same way through executeProcedure. A structure or test that wants a deeper or shallower column has no way to say so. The natural channel is the map the procedure already reads, so the option belongs there as another entry. A new parameter or overload would break the method-reference shape the tests rely on. I will call the entry clearHeight, and callers pass it by that name.

The entry must be optional. The four required keys each print "Failed to load dependency ..." and return early. clearHeight must not join that chain, or every current caller would stop working. I read it after the world line and start from a default of 5. The default reproduces today's behaviour exactly when the key is absent.

For the value's type I accept any Number and take intValue(). The existing x, y, z handling accepts only Integer or Double and throws ClassCastException for anything else, and I do not want the new option to share that trap. intValue() truncates, so a Double of 2.7 gives 2. A negative result is clamped to 0, which means only the centre block is solidified and nothing above is touched. If the key is present but holds something that is not a Number, I print a line to standard error, in the same style as the other messages, and keep the default of 5. An option should not turn a working solidification into a silent no-op or an exception.

With the height variable, the five copied if-blocks become one loop from i = 1 to i <= clearHeight. Each pass builds the BlockPos once as (int) x, (int) (y + i), (int) z. For i from 1 to 5 this gives the same positions the literals y + 1 through y + 5 gave, because y is a double and adding an int is the same as adding the literal. The comparison against MoltenEmeraldBlock and the replacement with Blocks.field_150350_a at flag 3 stay the same. I considered stopping the loop at the first non-molten block so that it clears a connected column only. That would change current results: the existing comment promises that molten emerald at y+1 and y+3 is cleared around stone at y+2. So the checks stay independent, and the comment only has to say the count is clearHeight, not five.

Take an example with molten emerald at y + 1 and y + 7, icy blocks on all four sides, and no clearHeight entry. Today y + 1 becomes air and y + 7 stays molten, since only y + 1 through y + 5 are checked. With the new code and no entry the result is identical. With clearHeight set to the Integer 8, the loop reaches y + 7 and clears it as well.

A second example: clearHeight is the Integer -3 and molten emerald sits at y + 1. The clamp makes the height 0, the loop body never runs, and y + 1 stays molten. The centre still becomes IronemerladBlock and both sounds still play. If clearHeight is the String "8", the error line is printed, the height is 5, and y + 1 is cleared as it is today.

I am not adding an upper bound. Every iteration is a getBlockState plus possibly a setBlockState, so a huge value costs time. But no natural limit appears in this procedure, and picking one would be arbitrary. The sound code, the neighbour checks and the early-return order of the required keys stay as they are. The file header states the five-block height and the list of keys, so it needs updating, and the method's doc comment needs a note describing the optional entry. The comment on the required-key checks also gains a note that clearHeight is read separately.

A test should pin down several cases. With no clearHeight, molten emerald at y + 5 is cleared and molten emerald at y + 6 is not. With clearHeight 8, y + 6 through y + 8 are cleared and y + 9 is not. With clearHeight 0 or a negative value, nothing above is cleared but the centre still solidifies. A non-Number value behaves like the default. A Double value is truncated, so 2.7 clears y + 1 and y + 2 only. The stone-gap case from the existing comment should also hold for a larger height.

Nothing under uses has to change. MoltenEmeraldBlock's call and the test's method reference keep compiling, and they keep getting the five-block clearing, because neither passes the new key.

@@ -1,9 +1,10 @@
 /*
  * Solidifies molten emerald at (x, y, z) when the four horizontal neighbours at the same height
  * are all IcyBlockBlock. In that case the block becomes IronemerladBlock, molten emerald in the
- * five blocks straight above is cleared, and two sounds play. The static executeProcedure reads x,
- * y, z and world from the dependencies map. Any missing key logs to standard error and returns
- * before the world is read.
+ * column straight above is cleared, and two sounds play. The column is five blocks tall unless the
+ * optional clearHeight dependency gives another height. The static executeProcedure reads x, y, z
+ * and world from the dependencies map. Any missing one of those keys logs to standard error and
+ * returns before the world is read.
  */
 package net.mcreator.e_j_bs_ore_mod.procedures;
 
@@ -29,9 +30,13 @@
 	/**
 	 * Works only through the world it is given and returns nothing. If any one of the four
 	 * neighbours is another block, nothing at all changes.
+	 * An optional "clearHeight" entry (any Number, truncated to int) sets how many blocks above are
+	 * cleared of molten emerald; it defaults to 5, and values below 0 clear nothing. An entry that
+	 * is not a Number is reported on standard error and the default is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Keys are checked in order, so only the first missing one is reported.
+		// Keys are checked in order, so only the first missing one is reported. clearHeight is
+		// optional and is read separately, after these four.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MoltenEmeraldNeighbourBlockChanges!");
 			return;
@@ -56,6 +61,16 @@
 		// Every BlockPos below truncates with (int), which rounds toward zero, so x = -0.5 maps to
 		// 0, not -1.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional height of the molten column cleared above; absent means the usual five blocks.
+		int clearHeight = 5;
+		if (dependencies.get("clearHeight") instanceof Number) {
+			clearHeight = ((Number) dependencies.get("clearHeight")).intValue();
+		} else if (dependencies.get("clearHeight") != null) {
+			System.err.println("Ignoring dependency clearHeight for procedure MoltenEmeraldNeighbourBlockChanges, expected a number!");
+		}
+		if (clearHeight < 0) {
+			clearHeight = 0;
+		}
 		// Surrounded by icy blocks on all four sides: solidify and clear the molten column above
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == IcyBlockBlock.block.func_176223_P().func_177230_c()
 				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() == IcyBlockBlock.block.func_176223_P()
@@ -67,28 +82,14 @@
 			// Flag 3 is the usual Minecraft combination that both updates neighbours and sends the
 			// change to clients.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), IronemerladBlock.block.func_176223_P(), 3);
-			// Each of the five checks replaces only molten emerald and is independent of the
-			// others. With molten at y+1 and y+3 and stone at y+2, both molten blocks are cleared
-			// and the stone stays.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == MoltenEmeraldBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 2), (int) (z)))).func_177230_c() == MoltenEmeraldBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 3), (int) (z)))).func_177230_c() == MoltenEmeraldBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 4), (int) (z)))).func_177230_c() == MoltenEmeraldBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 4), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 5), (int) (z)))).func_177230_c() == MoltenEmeraldBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 5), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			// Each of the clearHeight checks (y+1 up to y+clearHeight) replaces only molten emerald
+			// and is independent of the others. With molten at y+1 and y+3 and stone at y+2, both
+			// molten blocks are cleared and the stone stays.
+			for (int i = 1; i <= clearHeight; i++) {
+				BlockPos above = new BlockPos((int) (x), (int) (y + i), (int) (z));
+				if ((world.func_180495_p(above)).func_177230_c() == MoltenEmeraldBlock.block.func_176223_P().func_177230_c()) {
+					world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 3);
+				}
 			}
 			// On the logical server (field_72995_K false) the sound is sent with a null player so
 			// nearby clients hear it; otherwise it is played only locally.
